Decoding a received frame only hands back one long hex string, so whoever needs the sender, the sequence number, the command or an argument must cut it out by character position and know the layout by heart. The link object should also offer these parts separately after each decode, for ordinary and EVO frames alike, with a clear "nothing there" state when a frame is rejected, too short, or when new parameters or a new connect make the last one stale. Arguments should be readable by byte position. Existing decode results, outgoing frames and the key must not change.

The decode side does half a job today. _decode hands the data and _networkid to _plainfrom and returns whatever comes back, and _decodeevo does the same with _dstid. The result is the whole plain frame, header included, or an empty string when it does not open with the expected id. Nothing in the object remembers what the frame says, although the class comment describes exactly which field sits where.

The cost falls on everyone who reads a frame. In the terminal code, the slave token is taken as characters 8 to 12 of the decoded EVO answer and assigned back into _slavetoken. In this class, _xbeekey takes characters 28 to 36. Both numbers are sums of field widths that are written down nowhere except in comments, so each new reader has to redo the addition and can get it wrong silently.

I want the object to take the frame apart itself, since it is the one that knows the layout. After a decode, the fields _rxsource, _rxdest, _rxseq, _rxtoken, _rxcode and _rxdata hold the parts. That matches how this class already works: _slavetoken, _lastframe and _seq are plain public fields, and a caller already writes one of them directly.

The obvious alternative is to make _decode return a frame object. That would break callers that keep the decoded string and pass it on to _xbeekey or _nrfkey, so the return value has to stay a string. Separate static cutting functions would leave the string as the only carrier, and every caller would still have to choose the ordinary or EVO variant. Recording the parts during the decode settles that choice where it is already known.

Take an ordinary plain frame 000000A1B2C30000000100FF1A8111223344, with network id 0000. Today _decode returns those 36 characters and that is all. With the new lines it returns the same 36 characters, and _rxsource is 00A1B2C3, _rxdest is 00000001, _rxseq is 255, _rxcode is 1A81 and _rxdata is 11223344. _rxtoken stays empty, because this kind of frame has no token.

For an EVO frame, take 0000000100C481020F with _dstid 00000001. _decodeevo returns the same 18 characters as before, while _rxdest becomes 00000001, _rxtoken 00C4, _rxcode 8102 and _rxdata 0F. There is no source and no sequence in that layout, so _rxsource is empty and _rxseq is -1. I use -1 and not 0 because 0 is a genuine sequence number, the one that follows 65535. I also leave _slavetoken alone: adopting the received token is the caller's decision, and doing it inside a decode would change later outgoing frames.

Rejected and short frames need a firm rule. Both readers begin by clearing every field, and they fill them only when the text covers the full header, 24 characters for the ordinary layout and 12 for EVO. An empty string from _plainfrom therefore leaves everything empty, so the fields always describe the latest decode and never an earlier success. A plain text that has the right opening but stops inside the header is still returned by _decode as it is today; only the separate parts stay empty. I do not want to turn that into a rejection, because callers may look at the returned string.

The command itself can also be short. The code is the first four characters after the header, or fewer if the frame ends there, and the rest is data. A frame that ends right at the header gives an empty code and empty data but still a valid source and sequence. Taking the smaller of the two lengths handles this without an exception, which matters because _decode must not start to throw on input it accepts now. The sequence parse is safe for the same reason: the plain text comes out of _crypt, so those four characters are always hex digits.

Staleness has two more sources besides a failed decode. _setparams changes the ids, so a frame from the earlier peer no longer says anything about the link. _xbeeconnect and _xevoconnect open a new handshake, for which no answer has arrived yet. All three clear the received parts. _nrfconnect and _esglinkconnect should follow through _xbeeconnect, which is worth checking in a test. The comment in _setparams about the sequence, nonce and slave token keeping their values remains true, since none of them is touched.

Arguments are counted in bytes by anyone who thinks about the command, while the string counts characters. So _rxpart takes a byte position and a byte count and returns the hex text, or an empty string when the data does not contain the whole range. In the first example _rxpart(1,2) gives 2233, and _rxpart(3,2) gives an empty string because only one byte is left. _rxbyte returns a single byte as a number, 17 for position 0 there, and -1 when it is absent. I stop short of a multi-byte number reader: the header shows the order for the sequence only, and I would be guessing for arguments.

_rxis compares the received code without regard to case, so a caller can ask for 1a81 or 1A81. With no code received it is false, even for an empty argument, so a cleared state never counts as a match.

The field widths become constants, and the two header lengths are derived from them. _xbeekey then starts at _headlen plus _codelen, 24 plus 4, and takes _noncelen characters, which is again 28 to 36. It goes on reading its argument and not _rxdata: callers pass the text explicitly, and a short text must still throw before _key is assigned. I also pull the building of the outgoing header out of _encode into _linkhead, so that the writing order and the reading order can be compared in one glance.

That move must not alter a single outgoing byte. _linkhead is called before _seq is advanced, so a frame with _seq at 255 still carries 00FF and leaves 256 behind, and one at 65535 carries FFFF and leaves 0. The increment also still happens before _crypt is called, as now. The layout relies on a network id of four characters and device ids of eight, just as position 28 already does, so I add no new assumption there.

A test should pin the two example frames, enciphered with _crypt under the same key and then decoded, checking both the returned string and every part. It should decode a good frame followed by a non-hex one and expect the cleared state, then do the same with _setparams and each connect method. Boundary cases are a plain text of 23, 24 and 26 characters; since whole bytes are ciphered, the 23 case arrives as 22. Finally, it should compare _encode output and the resulting _seq for 0, 255 and 65535 with the values expected today.

@@ -3,7 +3,8 @@
  * commands into enciphered hex frames and back. A session starts with _setparams, then a connect
  * method that resets the key and builds the opening frame. _xbeekey then extends the key with both
  * nonces from the reply, and _encode and _decode use that key afterwards. All ciphering goes
- * through _crypt, so the key in force at call time decides every result.
+ * through _crypt, so the key in force at call time decides every result. Each decode also leaves
+ * the parts of the received frame in the _rx fields, until the next decode, connect or _setparams.
  */
 package com.velmeza.evoRec;
 
@@ -21,6 +22,7 @@
  * key byte at its position plus the position. The key is network id and destination id, and after
  * the handshake (1A01 with our nonce, answered by 1A81 with the device's nonce) both nonces as well.
  * EVO frames are destination id (8), slave token (4) and command, under the same key.
+ * In both layouts a command is a code (4) followed by its data, which may be empty.
  */
 public class velmeza extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -54,6 +56,22 @@
 public String _slavetoken = "";
 public String _lastframe = "";
 public int _seq = 0;
+// Widths of the frame fields, in hex characters.
+public static final int _netlen = 4;
+public static final int _idlen = 8;
+public static final int _seqlen = 4;
+public static final int _tokenlen = 4;
+public static final int _codelen = 4;
+public static final int _noncelen = 8;
+public static final int _headlen = _netlen+_idlen+_idlen+_seqlen;
+public static final int _evoheadlen = _idlen+_tokenlen;
+// Parts of the last decoded frame. A part the frame does not have is "", or -1 for the sequence.
+public String _rxsource = "";
+public String _rxdest = "";
+public String _rxtoken = "";
+public String _rxcode = "";
+public String _rxdata = "";
+public int _rxseq = -1;
 public String  _class_globals() throws Exception{
 _networkid = "0000";
 _xbeesaved = "";
@@ -65,6 +83,7 @@
 _slavetoken = "0000";
 _lastframe = "";
 _seq = 0;
+_clearrx();
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -77,6 +96,8 @@
 _dstaddr = _pdstaddr;
 _terminalid = _pterminalid;
 _dstid = _pdstid;
+// The last received frame belongs to the ids in force before this call.
+_clearrx();
 // Only the base key is set here; the sequence, nonce and slave token keep their values.
 _key = _networkid+_dstid;
 return "";
@@ -107,27 +128,40 @@
 }
 return _sb.toString().toUpperCase();
 }
+/**
+ * The header of an outgoing frame, in the same order in which _readframe takes one apart.
+ */
+public String  _linkhead() throws Exception{
+// The sequence is padded to four hex digits; 255 gives 00FF.
+String _s = "0000"+Common.Bit.ToHexString(_seq);
+return _networkid+_terminalid+_dstid+_s.substring(_s.length()-_seqlen);
+}
 public String  _encode(String _cmd) throws Exception{
-// The frame carries the sequence from before the increment, padded to four hex digits. It wraps
-// from 65535 to 0, so it always fits; 255 gives 00FF.
-String _s = "0000"+Common.Bit.ToHexString(_seq);
+// The frame carries the sequence from before the increment. It wraps from 65535 to 0, so it
+// always fits the four digits of the header.
+String _head = _linkhead();
 _seq = (_seq+1)%65536;
 // The stored frame lets _retry resend the same bytes without taking a new sequence number.
-_lastframe = _crypt(_networkid+_terminalid+_dstid+_s.substring(_s.length()-4)+_cmd.toUpperCase(),_key);
+_lastframe = _crypt(_head+_cmd.toUpperCase(),_key);
 return _lastframe;
 }
 /**
  * The plain frame, header included; "" when it does not open with our network id (another key).
+ * The _rx fields are filled from it, or cleared when there is no complete header.
  */
 public String  _decode(String _data) throws Exception{
-return _plainfrom(_data,_networkid);
+String _plain = _plainfrom(_data,_networkid);
+_readframe(_plain);
+return _plain;
 }
 public String  _encodeevo(String _cmd) throws Exception{
 _lastframe = _crypt(_dstid+_slavetoken+_cmd.toUpperCase(),_key);
 return _lastframe;
 }
 public String  _decodeevo(String _data) throws Exception{
-return _plainfrom(_data,_dstid);
+String _plain = _plainfrom(_data,_dstid);
+_readevoframe(_plain);
+return _plain;
 }
 public String  _plainfrom(String _data,String _head) throws Exception{
 String _plain = _crypt(_data,_key);
@@ -137,6 +171,78 @@
 return "";
 }
 return _plain;
+}
+public String  _clearrx() throws Exception{
+_rxsource = "";
+_rxdest = "";
+_rxtoken = "";
+_rxcode = "";
+_rxdata = "";
+_rxseq = -1;
+return "";
+}
+/**
+ * Fills the _rx fields from a plain frame; they stay cleared when the header is not complete.
+ */
+public String  _readframe(String _plain) throws Exception{
+_clearrx();
+if (_plain.length()<_headlen) {
+return "";
+}
+int _p = _netlen;
+_rxsource = _plain.substring(_p,_p+_idlen);
+_p = _p+_idlen;
+_rxdest = _plain.substring(_p,_p+_idlen);
+_p = _p+_idlen;
+_rxseq = Common.Bit.ParseInt(_plain.substring(_p,_p+_seqlen),16);
+_splitcmd(_plain.substring(_headlen));
+return "";
+}
+/**
+ * The same for an EVO frame, which has a token but neither source id nor sequence.
+ */
+public String  _readevoframe(String _plain) throws Exception{
+_clearrx();
+if (_plain.length()<_evoheadlen) {
+return "";
+}
+_rxdest = _plain.substring(0,_idlen);
+// _slavetoken is not touched; taking over the received token is up to the caller.
+_rxtoken = _plain.substring(_idlen,_evoheadlen);
+_splitcmd(_plain.substring(_evoheadlen));
+return "";
+}
+public String  _splitcmd(String _body) throws Exception{
+// A command shorter than a full code is kept as the code, with no data.
+int _n = Math.min(_codelen,_body.length());
+_rxcode = _body.substring(0,_n);
+_rxdata = _body.substring(_n);
+return "";
+}
+/**
+ * Whether the last decoded frame carries this command code; never true when it has none.
+ */
+public boolean  _rxis(String _code) throws Exception{
+return _rxcode.length()>0 && _rxcode.equalsIgnoreCase(_code);
+}
+/**
+ * Bytes of the received data as hex text, position and count in bytes; "" when not all are there.
+ */
+public String  _rxpart(int _pos,int _len) throws Exception{
+if (_pos<0 || _len<0 || _len>_rxdata.length()/2-_pos) {
+return "";
+}
+return _rxdata.substring(_pos*2,(_pos+_len)*2);
+}
+/**
+ * One byte of the received data as a number from 0 to 255; -1 when it is not there.
+ */
+public int  _rxbyte(int _pos) throws Exception{
+String _h = _rxpart(_pos,1);
+if (_h.length()==0) {
+return -1;
+}
+return Common.Bit.ParseInt(_h,16);
 }
 public String  _newnonce() throws Exception{
 _nonce = "";
@@ -150,6 +256,8 @@
 return _nonce;
 }
 public String  _xbeeconnect() throws Exception{
+// No answer to the new handshake has arrived yet.
+_clearrx();
 // The key is reset before encoding, so a new handshake is never ciphered with the nonces of an
 // earlier one.
 _key = _networkid+_dstid;
@@ -163,6 +271,7 @@
 }
 public String  _xevoconnect() throws Exception{
 _key = _networkid+_dstid;
+_clearrx();
 // The EVO opening frame has no sequence field, so _seq does not advance.
 _slavetoken = "0000";
 return _encodeevo("8101");
@@ -174,7 +283,8 @@
 // Position 28 skips the 24-character header and the 4-character reply command. The key grows to 28
 // characters, 14 bytes. Plain text shorter than 36 characters makes substring throw, and _nonce
 // must still hold the nonce the connect sent.
-_key = _networkid+_dstid+_nonce+_plain.substring(28,36);
+int _n = _headlen+_codelen;
+_key = _networkid+_dstid+_nonce+_plain.substring(_n,_n+_noncelen);
 return "";
 }
 public String  _nrfkey(String _plain) throws Exception{
